Choosing a print size today means looking up an exact "AxB" label in the standard size table. Any label typed slightly differently, such as "10,2x15,2", "10.2 x 15.2" or "10.2X15.2", finds nothing. The label and its pixel width and height are also set in the model one by one, so they can drift apart. On top of that, every size is typed twice in the table, once per orientation, and a slip in one half would go unnoticed.

Wanted:
- a lookup that tolerates those spelling variants;
- a single step on the model that sets the label and its pixel dimensions together;
- a table where each size appears only once.

Existing exact-key lookups must return the same results as before.

The model is a plain holder. The label for the chosen print size lives in `size`, and the pixel dimensions that go with it live in `pixelWidth` and `pixelHeight`. Nothing ties the three together. The only link between a label and its pixels is the static `getStandardSizes` map, and you can query it only with an exact key. Its own javadoc says a key that is not listed makes `get` return null. "10,2x15,2", the comma spelling a Portuguese-speaking user would naturally type, is not listed. Neither is "10.2 x 15.2" with spaces, nor "10.2X15.2" with a capital X. All three mean the same print as "10.2x15.2".

The second weakness is in how the table is written. The javadoc promises that both orientations are listed, and today that promise is kept only by hand. For every portrait size there is a second `put` line with the key reversed and the pixel pair swapped. That makes 40 lines, of which six are squares and the other 34 form 17 mirrored pairs. I checked every pair, and they are all exact mirrors today: "10.2x30.5" gives {1310, 3840} and "30.5x10.2" gives {3840, 1310}; "15.2x30.5" gives {1940, 3850} and its twin gives {3850, 1940}; and so on. Nothing checks this, though. A future edit that fixes one half of a pair and forgets the other would quietly make landscape and portrait prints of the same size come out at different resolutions.

The third point is the model itself. The controller reads `getSize()` into `finalSize`, and the view compares against `getPixelWidth()` as the expected width. Both probably assume that the label and the pixel numbers describe the same print. Today whoever fills the model has to look up the pair and call three setters, and nothing stops a mismatch.

I want one change with three parts, all tied to this file's job of describing the chosen print size.

First, the table is written once per size. A small private helper takes the two centimetre strings and the two pixel numbers. It enters the size under "widthCm x heightCm" and, when the two strings differ, also under the swapped key with the swapped pair. Squares are entered once, which is exactly what the table does now for "15.2x15.2", "12.0x12.0", "11.9x11.9", "20.3x20.3", "25.4x25.4" and "30.5x30.5". Counting the calls gives 17 non-square sizes times two plus six squares, which is 40 keys, the same as today. Every value is the same array content as before. `getStandardSizes` still builds a fresh `HashMap` on each call with fresh arrays, so the promise that callers may mutate the result without affecting each other still holds. The two existing comments about shared pairs stay where they are and remain true: "15.0x21.0" and "15.2x21.6" both give {1930, 2749}, and the two small squares both give {1640, 1640}.

Second, a public static lenient lookup. It returns the pixel pair for a label after a modest normalisation:
- a comma becomes a decimal point;
- the label is lower-cased with `Locale.ROOT`, so a capital X becomes the separator and no locale quirk can interfere;
- the result is split on "x" into exactly two parts;
- each part is trimmed, and the two parts are joined back with "x".

"10,2 X 15,2" becomes "10.2x15.2" and finds {1314, 1930}. A null label, a label with no separator, or one with more than one separator, such as "10.2x15.2x1", yields null. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "10.2x" would come out as one part instead of two. Either way it would not match, but the rule stays simple: exactly two parts.

I deliberately do not reformat the numbers, so "15x21" does not become "15.0x21.0". The table shows why. "15.0x21.0" and "15.2x21.6" share a pair, and shops often call both of them "15x21". Guessing which one the user means, or choosing a rounding rule, would be a decision about the business rather than about spelling. Keeping to separators, case and spaces means every accepted label corresponds to exactly one existing key.

Third, an instance method on the model sets the label and both pixel dimensions in one step. It takes a label and looks it up leniently. If the label is unknown, it returns false and touches nothing. If it is known, it stores the canonical key in `size`, copies the two numbers into `pixelWidth` and `pixelHeight`, and returns true. I store the canonical key rather than what the user typed because `getSize()` feeds the controller's `finalSize`. That value is probably compared against or looked up in the same table later, and "10.2x15.2" is the form the rest of the program expects.

I considered making `setSize` itself validate and fill the pixels, but I reject that. The class comment promises that the setters accept any value. `setSize`, `setPixelWidth` and `setPixelHeight` stay exactly as they are, so every existing caller keeps its behaviour, including callers that set custom pixel values for sizes outside the table. The new method is opt-in. The class comment currently says the model does no validation at all, which would become false, so I mend it to name the single exception.

I also considered building the twin orientation on demand at lookup time instead of storing both keys. That would change what `getStandardSizes` returns: callers that iterate the map or call `get("15.2x10.2")` directly would lose entries. Generating the twins while building the map keeps the map identical and still removes the duplication from the source.

Here is an example under the present lines. `getStandardSizes().get("10,2x15,2")` is null, and a caller that wants the pixels has nothing to fall back on. Under the new lines that exact-key call is still null, because the map is unchanged, but the lenient lookup returns {1314, 1930}. Applying "10,2x15,2" to a fresh model sets `size` to "10.2x15.2", `pixelWidth` to 1314 and `pixelHeight` to 1930, and returns true.

A second example: applying " 30.5 X 10.2 " trims and lower-cases to "30.5x10.2" and yields 3840 and 1310. That pair now comes from the "10.2", "30.5" entry through the helper's swap, and it matches what the hand-written line gave before. Applying "9x13" finds nothing, returns false, and leaves `size`, `pixelWidth` and `pixelHeight` at whatever they were.

The import list needs `java.util.Locale` for the case folding. Nothing else outside the changed regions needs to move. The getters and setters keep their names, and the one existing call to `new PainelCropImagemModel()` is unaffected because there is still no explicit constructor.

A test should pin down:
- the full map still has 40 keys, each with the same two numbers as before, the mirrored pairs and the squares included;
- two calls return distinct array instances;
- the lenient lookup accepts comma, capital X and surrounding spaces, and rejects null, "15x21", "10.2x15.2x1" and "x15.2";
- applying a known label sets all three fields to the canonical values;
- applying an unknown label leaves a model that was populated earlier completely unchanged and reports false.

@@ -4,11 +4,13 @@
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plain state holder for the image crop panel. It does no validation, so its setters accept any
- * value, including null images and negative crop sizes.
+ * value, including null images and negative crop sizes. The one exception is applyStandardSize,
+ * which only accepts a size found in the table of standard sizes.
  */
 public class PainelCropImagemModel {
 
@@ -101,6 +103,23 @@
     public void setPixelWidth(int pixelWidth) { this.pixelWidth = pixelWidth; }
     public int getPixelHeight() { return pixelHeight; }
     public void setPixelHeight(int pixelHeight) { this.pixelHeight = pixelHeight; }
+
+    /**
+     * Sets the size label together with its pixel width and height from the standard table, so the
+     * three cannot drift apart. The label is read as findStandardSize reads it and stored in its
+     * canonical form, for example "10.2x15.2" for "10,2 X 15,2". A null or unknown label leaves the
+     * model untouched and returns false.
+     */
+    public boolean applyStandardSize(String size) {
+        int[] pixels = findStandardSize(size);
+        if (pixels == null) {
+            return false;
+        }
+        this.size = normalizeSizeKey(size);
+        this.pixelWidth = pixels[0];
+        this.pixelHeight = pixels[1];
+        return true;
+    }
     public boolean isHorizontal() { return isHorizontal; }
     public void setHorizontal(boolean isHorizontal) { this.isHorizontal = isHorizontal; }
     public boolean isMaskHorizontal() { return maskIsHorizontal; }
@@ -108,55 +127,73 @@
 
     /**
      * Builds a new map on every call, so a caller may change the result without affecting other
-     * callers. Keys are exact "AxB" strings, and each value pairs with A and B in that order. Both
-     * orientations are listed: "10.2x15.2" gives {1314, 1930} and "15.2x10.2" gives {1930, 1314}.
-     * A key not listed makes get return null.
+     * callers. Keys are exact "AxB" strings, and each value pairs with A and B in that order. Each
+     * size is written once below and entered in both orientations: "10.2x15.2" gives {1314, 1930}
+     * and "15.2x10.2" gives {1930, 1314}. A key not listed makes get return null; findStandardSize
+     * also accepts spaces, a comma as decimal separator and an upper-case X.
      */
     public static Map<String, int[]> getStandardSizes() {
         Map<String, int[]> sizes = new HashMap<>();
-        sizes.put("10.2x15.2", new int[]{1314, 1930});
-        sizes.put("15.2x10.2", new int[]{1930, 1314});
-        sizes.put("10.2x30.5", new int[]{1310, 3840});
-        sizes.put("30.5x10.2", new int[]{3840, 1310});
-        sizes.put("15.2x21.6", new int[]{1930, 2749});
+        putBothOrientations(sizes, "10.2", "15.2", 1314, 1930);
+        putBothOrientations(sizes, "10.2", "30.5", 1310, 3840);
+        putBothOrientations(sizes, "15.2", "21.6", 1930, 2749);
         // Two keys can share one pair: "15.0x21.0" and "15.2x21.6" both give {1930, 2749}. The map
         // therefore cannot be reversed to find a single key from a pair.
-        sizes.put("15.0x21.0", new int[]{1930, 2749});
-        sizes.put("21.6x15.2", new int[]{2749, 1930});
-        sizes.put("21.0x15.0", new int[]{2749, 1930});
-        sizes.put("12.7x17.8", new int[]{1625, 2268});
-        sizes.put("17.8x12.7", new int[]{2268, 1625});
-        sizes.put("7.6x10.2", new int[]{965, 1314});
-        sizes.put("10.2x7.6", new int[]{1314, 965});
-        sizes.put("15.2x20.3", new int[]{1930, 2583});
-        sizes.put("20.3x15.2", new int[]{2583, 1930});
-        sizes.put("15.2x30.5", new int[]{1940, 3850});
-        sizes.put("30.5x15.2", new int[]{3850, 1940});
-        sizes.put("15.2x15.2", new int[]{1930, 1930});
+        putBothOrientations(sizes, "15.0", "21.0", 1930, 2749);
+        putBothOrientations(sizes, "12.7", "17.8", 1625, 2268);
+        putBothOrientations(sizes, "7.6", "10.2", 965, 1314);
+        putBothOrientations(sizes, "15.2", "20.3", 1930, 2583);
+        putBothOrientations(sizes, "15.2", "30.5", 1940, 3850);
+        putBothOrientations(sizes, "15.2", "15.2", 1930, 1930);
         // Both square keys here, "12.0x12.0" and "11.9x11.9", share {1640, 1640}.
-        sizes.put("12.0x12.0", new int[]{1640, 1640});
-        sizes.put("11.9x11.9", new int[]{1640, 1640});
-        sizes.put("15.2x22.5", new int[]{1930, 2860});
-        sizes.put("22.5x15.2", new int[]{2860, 1930});
-        sizes.put("18.0x24.0", new int[]{2292, 3060});
-        sizes.put("24.0x18.0", new int[]{3060, 2292});
-        sizes.put("18.2x27.2", new int[]{2296, 3450});
-        sizes.put("27.2x18.2", new int[]{3450, 2296});
-        sizes.put("20.3x20.3", new int[]{2582, 2582});
-        sizes.put("20.3x25.4", new int[]{2582, 3224});
-        sizes.put("25.4x20.3", new int[]{3224, 2582});
-        sizes.put("20.3x28.0", new int[]{2582, 3554});
-        sizes.put("28.0x20.3", new int[]{3554, 2582});
-        sizes.put("20.3x30.5", new int[]{2582, 3840});
-        sizes.put("30.5x20.3", new int[]{3840, 2582});
-        sizes.put("25.4x25.4", new int[]{3224, 3224});
-        sizes.put("25.4x30.5", new int[]{3224, 3840});
-        sizes.put("30.5x25.4", new int[]{3840, 3224});
-        sizes.put("21.6x30.5", new int[]{2740, 3840});
-        sizes.put("30.5x21.6", new int[]{3840, 2740});
-        sizes.put("24.0x30.5", new int[]{3060, 3840});
-        sizes.put("30.5x24.0", new int[]{3840, 3060});
-        sizes.put("30.5x30.5", new int[]{3840, 3840});
+        putBothOrientations(sizes, "12.0", "12.0", 1640, 1640);
+        putBothOrientations(sizes, "11.9", "11.9", 1640, 1640);
+        putBothOrientations(sizes, "15.2", "22.5", 1930, 2860);
+        putBothOrientations(sizes, "18.0", "24.0", 2292, 3060);
+        putBothOrientations(sizes, "18.2", "27.2", 2296, 3450);
+        putBothOrientations(sizes, "20.3", "20.3", 2582, 2582);
+        putBothOrientations(sizes, "20.3", "25.4", 2582, 3224);
+        putBothOrientations(sizes, "20.3", "28.0", 2582, 3554);
+        putBothOrientations(sizes, "20.3", "30.5", 2582, 3840);
+        putBothOrientations(sizes, "25.4", "25.4", 3224, 3224);
+        putBothOrientations(sizes, "25.4", "30.5", 3224, 3840);
+        putBothOrientations(sizes, "21.6", "30.5", 2740, 3840);
+        putBothOrientations(sizes, "24.0", "30.5", 3060, 3840);
+        putBothOrientations(sizes, "30.5", "30.5", 3840, 3840);
         return sizes;
     }
+
+    /**
+     * Looks up a size label more leniently than getStandardSizes().get(...). A comma is read as a
+     * decimal point, an upper-case X is accepted and spaces around either number are ignored, so
+     * "10,2 X 15,2" finds the same pair as "10.2x15.2". The numbers themselves are not rewritten:
+     * "15x21" does not match "15.0x21.0". Returns a fresh array, or null for a null or unknown label.
+     */
+    public static int[] findStandardSize(String size) {
+        String key = normalizeSizeKey(size);
+        return key == null ? null : getStandardSizes().get(key);
+    }
+
+    /**
+     * Enters one size under its own key and, unless it is square, under the swapped key with the
+     * pixel pair swapped as well, so the two orientations of a size cannot disagree.
+     */
+    private static void putBothOrientations(Map<String, int[]> sizes, String widthCm, String heightCm,
+                                            int widthPx, int heightPx) {
+        sizes.put(widthCm + "x" + heightCm, new int[]{widthPx, heightPx});
+        if (!widthCm.equals(heightCm)) {
+            sizes.put(heightCm + "x" + widthCm, new int[]{heightPx, widthPx});
+        }
+    }
+
+    private static String normalizeSizeKey(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.replace(',', '.').toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[0].trim() + "x" + parts[1].trim();
+    }
 }
